When an album is saved, each selected picture is copied into the album folder under its own file name. If two selected pictures share a name but come from different folders, such as two "IMG_0001.jpg" files, the second silently overwrites the first and the album loses an image. A copy that fails partway also leaves a truncated file in the album and can leave file handles open. Saving should keep every selected picture and never leave a half-copied file behind. Callers should be able to learn how many pictures were actually copied.

Today `copyFiles` goes through the given Uris and builds each target as `new File(targetDir, ImageScanner.getFileName(fileUri.getPath()))`. It opens a `FileInputStream` and a `FileOutputStream` and copies in 1024-byte chunks. Any exception goes to `printStackTrace`. The comment above the target line says it plainly: a file with the same name in `targetDir` is overwritten. When that name belongs to something left over from an earlier save of the same album, overwriting is reasonable. When two sources in the same selection share a last path segment, it means data loss inside one save. I know the save path calls `getSubDir` with the album name and then `copyFiles` with the activity's selected Uris. I also know the show screen reads the album back with `listUris`. So a collision makes the album show fewer images than the user picked, with no sign that anything went wrong.

Here is an example. Say the selection is `file:///sdcard/DCIM/a.jpg` and `file:///sdcard/Download/a.jpg`, and the target folder is `MusicAlbum/Trip`. Under the present lines both copies go to `MusicAlbum/Trip/a.jpg`. The second replaces the first, and `listUris` on that folder returns a single Uri. After the change the first copy keeps `a.jpg` and the second becomes `a(1).jpg`, so `listUris` returns two.

The second weakness is how the streams are handled. `fis.close()` and `fos.close()` run only on the success path. If `read` or `write` throws, both streams stay open until they are garbage collected. The target file has already been created and truncated by the `FileOutputStream` constructor, so it stays in the album folder holding whatever bytes were written. The show screen would then list a broken image. Both problems come from the same place: the copy loop assumes every file succeeds and every name is unique.

I could treat any existing file in `targetDir` as taken and always pick a fresh name. That changes the documented behaviour when an album is saved again into a folder it already wrote: each re-save would pile up `a(1).jpg`, `a(2).jpg` and so on next to the old copies. Instead I track only the names used within the current call, in a `Set`. A name already used in this batch gets a numbered variant. A name not yet used keeps the plain file name and overwrites an older file as it does today. This also makes re-saving the same selection produce the same names each time, so the folder does not grow. The comment above the target line has to change to describe this. The class header comment, which says files are copied "under their own names", also needs a small correction.

The name helper splits at the last dot only when that dot is after position 0. It then tries `base(1).ext`, `base(2).ext` and so on until it finds a candidate not in the set. A name without an extension such as `photo` becomes `photo(1)`. A dot-file such as `.nomedia` is treated as having no extension and becomes `.nomedia(1)`. Chained collisions also work. Suppose the batch holds `a.jpg`, `a.jpg` and then a real `a(1).jpg`. The second `a.jpg` takes `a(1).jpg`, and the real one finds its own name already used and becomes `a(1)(1).jpg`. Nothing is lost. I add a name to the set only after its copy succeeds. A failed copy therefore does not reserve a name, and a later file with that name keeps its plain name.

For the streams I declare `target`, `fis` and `fos` before the `try`. I close `fos` explicitly at the end of a successful copy and then set it to null. If anything throws while `fos` is still non-null, the catch block closes it quietly and deletes `target`. That includes a failure in `fos.close()` itself, where the flush is lost. Deleting is safe even when an older file had that name, because the output stream had already truncated it. A `finally` block closes `fis` whenever it was opened, so a missing source, which throws in the `FileInputStream` constructor, closes nothing that was never opened. Exceptions are still printed and swallowed per file, so one bad Uri does not stop the rest of the batch, as today.

Callers need some way to notice failures that are now cleaned up rather than left as broken files. I change the return type from `void` to `int`, the number of files copied successfully. The existing call in the save thread uses `copyFiles` as a statement, so it still compiles and behaves the same. This is a source-compatible widening, and the save flow can compare the count with the selection size later if it wants to. I keep the raw `List` parameter and use a raw `Set`, matching the untyped collections the file already uses. The new imports are `java.util.HashSet` and `java.util.Set`.

`getSubDir`, `getAlbumFilePath` and `listUris` stay as they are. In particular, `listUris` still returns null for a missing folder. A test already asserts that for `MusicAlbum/none`, and the show screen probably relies on it. The 1024-byte buffer and the per-file catch of `Exception` also stay.

Tests should cover a few cases. Two sources with the same name in one call give `a.jpg` and `a(1).jpg`, and the method returns 2. Calling again with the same selection on the same folder leaves exactly those two files rather than four. A source path that does not exist adds nothing to the folder and is not counted. A name with no extension gets the numbered suffix at the end. A quick check that an interrupted copy leaves no file in the target folder would pin down the cleanup too, though simulating a mid-copy failure is harder on a plain file system.

@@ -1,7 +1,8 @@
 /*
  * Manages the MusicAlbum folder on external storage. It finds or creates that folder and named
  * subfolders under it. It copies files given as file Uris into a target folder under their own
- * names, and it lists a folder's files back as file Uris.
+ * names, renaming a copy only when an earlier file in the same batch already took that name, and
+ * it lists a folder's files back as file Uris.
  */
 package lab.anoper.musicalbum.util;
 
@@ -12,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -38,28 +41,77 @@
         return subDir;
     }
 
-    public static void copyFiles(List fileUris, File targetDir) {
+    /**
+     * 把文件复制到目标目录
+     *
+     * @return 成功复制的文件数
+     */
+    public static int copyFiles(List fileUris, File targetDir) {
+        Set usedNames = new HashSet();
+        int copied = 0;
         Iterator uriIterator = fileUris.iterator();
         while (uriIterator.hasNext()) {
             Uri fileUri = (Uri) uriIterator.next();
+            File target = null;
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
             try {
                 File source = new File(fileUri.getPath());
                 // The copy keeps the source's last path segment as its name, so a file with the
-                // same name in targetDir is overwritten.
-                File target = new File(targetDir, ImageScanner.getFileName(fileUri.getPath()));
-                FileInputStream fis = new FileInputStream(source);
-                FileOutputStream fos = new FileOutputStream(target);
+                // same name left in targetDir by an earlier save is overwritten. Sources in this
+                // call that share a name get numbered names instead of overwriting each other.
+                String name = getFreeName(ImageScanner.getFileName(fileUri.getPath()), usedNames);
+                target = new File(targetDir, name);
+                fis = new FileInputStream(source);
+                fos = new FileOutputStream(target);
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = fis.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
                 }
-                fis.close();
                 fos.close();
+                fos = null;
+                usedNames.add(name);
+                copied++;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception ignored) {
+                    }
+                    // 复制不完整的文件不留在相册里
+                    target.delete();
+                }
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
+        return copied;
+    }
+
+    /**
+     * 为复制的文件取一个本次复制中还没用过的名字，如 a.jpg、a(1).jpg、a(2).jpg
+     */
+    private static String getFreeName(String name, Set usedNames) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + ext;
+            index++;
+        } while (usedNames.contains(candidate));
+        return candidate;
     }
 
     /**
